Deleting a private-message conversation feels broken on a slow connection. The row stays after its delete button is tapped, until the server has answered and the whole list has loaded again, and another tap sends the deletion a second time. Overlapping reloads can also finish out of order, so an older answer can bring a deleted conversation back.

The row should disappear on the tap, with the empty view following, and return if the deletion fails. Repeated taps should send nothing more while one is running, and outdated answers must not replace newer content. Server messages stay as they are.

The delete button on a row calls deleteMessage with the conversation's id, and the only thing that happens at that moment is a network request. Nothing on screen changes. When the server agrees, onSuccess shows the message and calls reqMessagePeopleList, and only when that second request succeeds does mAdapter.refresh get a list without the conversation. The user therefore waits for two round trips before the row goes away.

That wait has a second effect. The button stays usable while the request runs, and deleteMessage has no memory of what it has already sent, so an impatient second tap sends messageDelete again for the same id. What the server says to the second one I can't tell, but it is probably a failure text, which would be a confusing thing to show right after a deletion that worked.

The third weakness is in the reload itself. Every success goes straight into mAdapter.refresh, whichever request it belongs to. The class comment says reloads come from refreshData, from deletions, from dialogs closing and from incoming-message events, so two of them can easily be under way together. The subscriptions run on Schedulers.io() and nothing ties the answers to the order of the requests, so the last one to arrive wins even if it was asked first.

Take conversations 7, 8 and 9, and suppose reload 4 has just been started by an incoming message when the deletion of 8 succeeds and starts reload 5. If 5 answers first with 7 and 9, the list is right for a moment. If 4 then arrives with 7, 8 and 9, the present code puts 8 back, and it stays until something else causes a reload. Hiding rows early makes this more visible, so the two problems belong together.

The approach I want is to keep the server's list and the visible rows apart. mConversations holds the last accepted list, mDeletingIds holds the ids whose deletion is still running, and showConversations gives the adapter the first minus the second. The tap adds the id and redraws. A failure takes the id out and redraws, and the row is back in its old place because it never left mConversations.

The obvious alternative is to remove the row from the adapter directly and insert it again on failure. That means remembering a position, and a reload in between can make that position wrong or put the row back while its deletion is still running. Deriving the rows from two simple pieces of state avoids both. It also relies only on refresh and getItemCount, which this class already calls on the adapter. I pass refresh a newly built list each time, so it makes no difference whether the adapter keeps the list or copies it.

For the ordering I number the reloads. mLastRequestNo counts those started, and mAcceptedRequestNo says up to which number answers are no longer of interest. An answer is used only when its number is higher. I prefer this to accepting only the newest request, because with messages arriving in quick succession every answer could be outdated by the time it lands and the list would never move. Here an answer that is newer than what is shown always counts, even if another reload is already on its way.

A successful deletion needs one step more. Any reload started before that moment may have read the list while the conversation still existed, so forgetConversation raises mAcceptedRequestNo to mLastRequestNo before the follow-up reload starts. In the example it becomes 4 and the follow-up is 5. If 4 arrives before 5 it is dropped because 4 is not higher than 4, and if it arrives afterwards it is dropped because 5 has been accepted by then. Conversation 8 does not come back in either order.

forgetConversation also takes the conversation out of mConversations. Without that, a follow-up reload that fails would leave 8 in the kept list, and clearing the id from mDeletingIds would show it again although the server has deleted it. The present code has that weakness too, since a failed reload after a deletion leaves the old rows in the adapter. Once the id is cleared, a later reload may legitimately contain it again, for instance if the other person writes anew and the server reuses the id, and then it should be shown.

Clearing the id belongs in onFinally rather than in onFail. The reload already relies on onFinally running after success or failure, as its comment about the empty state says, and a connection error may not reach onFail in every case. One place that always runs means no row can stay hidden for good. By then a success has already updated mConversations, so the same two statements serve both outcomes.

The empty view has to follow the rows, not the requests. Deleting the only conversation should show the empty state right away, and a failed deletion should hide it again. I move the getItemCount check into updateEmptyView and call it from showConversations as well as from the reload's onFinally. The latter still matters when a first load fails and no list is ever accepted. A failed reload that leaves earlier rows keeps the empty view hidden, as it does now.

There are some smaller cases. Two different conversations can be deleted at the same time, since each has its own id in the set, and a reload that lands in between hides both. A null list from the server is treated as an empty one, because the code now walks through the list itself. The counters are plain ints, which is fine as long as events arrive on the main thread; the answers certainly do, through AndroidSchedulers.mainThread(), but the event side is still to be checked.

For the rest of the program nothing moves. LiveHomeActivity finds this fragment under tab_letter and calls refreshData on it, and since the new bookkeeping is all private that call compiles and reloads as before. The toasts still show the server's own message on success and on failure, and a failed deletion still causes no reload. The comments that say a load fills the adapter directly, and that failure only shows a message, have to be corrected.

A test with a fake service whose answers I can release by hand should pin down four things. Tapping delete on 8 leaves 7 and 9 at once and sends one request even when tapped twice. A failure brings back 7, 8 and 9 in that order. Releasing reload 5 before reload 4, and the other way round, both end with 7 and 9. Deleting a single remaining conversation shows the empty view immediately and hides it again on failure. On a device I would also check how a row that was slid open looks when it returns.

@@ -5,6 +5,11 @@
  * when a RECEIVE_PRIVATE_MESSAGE event arrives. The dialog listeners and the event handler share
  * shouldRefreshList, so incoming-message events do not reload the list while a dialog is open;
  * closing the dialog reloads once to catch up.
+ *
+ * A deletion shows at once: the row is hidden when its button is tapped and comes back if the
+ * deletion fails. The rows on screen are the last accepted server list minus the conversations
+ * whose deletion is still running. Reloads can overlap, so each one is numbered and an answer
+ * that is older than what is already shown is dropped.
  */
 package com.caldazo.pay.android.controller.live.fragment;
 
@@ -33,7 +38,10 @@
 import com.caldazo.pay.android.databinding.FragmentLiveMainLetterBinding;
 import com.caldazo.pay.android.databinding.RecyclerItemPrivateMessageConversationBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,7 +49,7 @@
 public class LiveMainLetterFragment extends BaseDataBindingSupportFragment<FragmentLiveMainLetterBinding> implements RxEventAcceptor {
 
     /**
-     * Created in setWidgets; each successful load replaces its contents wholesale.
+     * Created in setWidgets; only showConversations fills it, replacing its contents wholesale.
      */
     private DataBindingRecyclerAdapter<PrivateMessageConversation> mAdapter;
     /**
@@ -49,6 +57,23 @@
      * before any dialog has opened.
      */
     private boolean shouldRefreshList = true;
+    /**
+     * The last accepted server list, without the conversations deleted since. A conversation
+     * whose deletion is still running stays in here so that its row can come back.
+     */
+    private List<PrivateMessageConversation> mConversations = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent and has not finished yet; their rows are hidden.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Number of the most recently started reload; the first one is 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Answers to reloads up to and including this number are not shown any more.
+     */
+    private int mAcceptedRequestNo = 0;
 
     @Override
     protected void setWidgets() {
@@ -67,8 +92,8 @@
                     }
                 });
 
-                // The row's delete button sends the delete request for that conversation's id with
-                // no confirmation step.
+                // The row's delete button hides the row at once and sends the delete request for
+                // that conversation's id, with no confirmation step.
                 holder.setOnViewClickListener(R.id.delete_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,7 +147,12 @@
         privateMessageDialog.show();
     }
 
+    /**
+     * Starts a numbered reload; the number decides whether its answer is still wanted when it
+     * arrives.
+     */
     private void reqMessagePeopleList() {
+        final int requestNo = ++mLastRequestNo;
         // The request's argument is null, and no progress indicator or pull state is used here.
         RetrofitClient.getApiService().messagePeopleList(null)
                 .subscribeOn(Schedulers.io())
@@ -131,7 +161,7 @@
                     @Override
                     public void onSuccess(List<PrivateMessageConversation> conversationList) {
                         super.onSuccess(conversationList);
-                        mAdapter.refresh(conversationList);
+                        acceptConversations(requestNo, conversationList);
                     }
 
                     @Override
@@ -139,16 +169,70 @@
                         super.onFinally();
                         // The empty state follows the adapter after success or failure, so a
                         // failed reload that leaves earlier rows keeps the empty view hidden.
-                        if (mAdapter.getItemCount() < 1) {
-                            mDataBinding.setIsShow(true);
-                        } else {
-                            mDataBinding.setIsShow(false);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
 
-    private void deleteMessage(String conversationId) {
+    /**
+     * Takes over the answer of a reload unless a newer one is already shown or a deletion has
+     * succeeded since that reload was started.
+     */
+    private void acceptConversations(int requestNo, List<PrivateMessageConversation> conversationList) {
+        if (requestNo <= mAcceptedRequestNo) {
+            return;
+        }
+        mAcceptedRequestNo = requestNo;
+        mConversations = new ArrayList<>();
+        if (conversationList != null) {
+            mConversations.addAll(conversationList);
+        }
+        showConversations();
+    }
+
+    /**
+     * Fills the adapter with every known conversation that is not being deleted.
+     */
+    private void showConversations() {
+        List<PrivateMessageConversation> visibleList = new ArrayList<>();
+        for (PrivateMessageConversation conversation : mConversations) {
+            if (!mDeletingIds.contains(conversation.getId())) {
+                visibleList.add(conversation);
+            }
+        }
+        mAdapter.refresh(visibleList);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mDataBinding.setIsShow(mAdapter.getItemCount() < 1);
+    }
+
+    /**
+     * Drops a conversation the server has deleted. Reloads started before this moment may still
+     * contain it, so none of their answers is accepted any more.
+     */
+    private void forgetConversation(String conversationId) {
+        mAcceptedRequestNo = mLastRequestNo;
+        List<PrivateMessageConversation> remainingList = new ArrayList<>();
+        for (PrivateMessageConversation conversation : mConversations) {
+            if (!conversationId.equals(conversation.getId())) {
+                remainingList.add(conversation);
+            }
+        }
+        mConversations = remainingList;
+    }
+
+    /**
+     * Hides the row and sends the delete request; a further tap for the same conversation does
+     * nothing while that request is running.
+     */
+    private void deleteMessage(final String conversationId) {
+        if (!mDeletingIds.add(conversationId)) {
+            return;
+        }
+        showConversations();
+
         RetrofitClient.getApiService().messageDelete(conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +240,9 @@
                     @Override
                     public void onSuccess(String message, Object o) {
                         super.onSuccess(message, o);
-                        // The server message is shown and the list is reloaded from the server.
+                        // The conversation is dropped before the reload starts, so it stays away
+                        // even if that reload fails. The server message is shown as it is.
+                        forgetConversation(conversationId);
                         OnlyToast.show(message);
                         reqMessagePeopleList();
                     }
@@ -164,8 +250,18 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // On failure only the message is shown and the list is not reloaded.
+                        // On failure the message is shown and the list is not reloaded; the row
+                        // comes back in onFinally.
                         OnlyToast.show(message);
+                    }
+
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        // After a success the conversation is already forgotten, so only a failed
+                        // deletion makes its row visible again.
+                        mDeletingIds.remove(conversationId);
+                        showConversations();
                     }
                 });
     }
